When two missiles are stacked nose-to-tail, scanning from the rear thruster carries on through the front missile's thruster and merges both into one assembly. Callers need a way to have the scan end at the next thruster, so that each missile is built on its own.

Today `scan` starts at the given thruster and walks forward along that thruster's facing. It adds every block for which `isModularPart` is true and stops at the first block that is not a part, or after MAX_STACK steps. Nothing in that loop treats a second `IronThrusterBlock` as a boundary. A thruster probably counts as a modular part, since `resolveThrusterPos` accepts the given block as a thruster only after that check passes. If so, a thruster sitting in front of the stack is simply added as another part. The backward walk in `resolveThrusterPos` behaves differently: it stops at the nearest thruster behind a part. So the forward scan and the backward walk disagree about where a missile begins.

I want this behaviour to be opt-in and the existing three-argument `scan` to stay exactly as it is. `AssemblyTrigger`, `MissileInspector` and a test call it today and expect the current stack. The cleanest way is a four-argument `scan` that takes a `stopAtNextThruster` flag. The old signature delegates to it with `false`. I considered changing `isModularPart` instead, but that method is also used by the HUD and by `resolveThrusterPos`. Excluding thrusters there would break the backward walk and the hover check, so the boundary belongs in the forward loop only.

Inside the loop, the thruster test goes ahead of the `isModularPart` test. That way the flag works even if a thruster turned out not to count as a part. The starting thruster is never tested, because the cursor begins one step forward. The MAX_STACK cap and the 65-position upper bound are unaffected. A test should pin down that with the flag off the stack is unchanged, and that with it on the second thruster and everything beyond it are left out.

Take thruster A at y=0 facing up, a body at y=1, thruster B at y=2, a body at y=3 and air at y=4. Today, and with the flag off, the scan yields four positions, y=0 through y=3. With the flag on it yields two, y=0 and y=1. Scanning again from B with the flag on gives y=2 and y=3.

@@ -65,6 +65,16 @@
 
     /** Build the assembly starting at a known rear thruster. */
     public static Assembly scan(Level level, BlockPos thrusterPos, BlockState thrusterState) {
+        return scan(level, thrusterPos, thrusterState, false);
+    }
+
+    /**
+     * Build the assembly starting at a known rear thruster. When {@code stopAtNextThruster} is
+     * set, a further thruster in front ends the stack, so missiles placed nose-to-tail are kept
+     * apart instead of being merged into one assembly.
+     */
+    public static Assembly scan(Level level, BlockPos thrusterPos, BlockState thrusterState,
+                                boolean stopAtNextThruster) {
         // The forward axis comes from the thruster's facing alone. Parts in front are taken
         // whatever their own facing.
         Direction forward = MissilePartBlock.effectiveFacing(thrusterState);
@@ -78,6 +88,9 @@
         // positions.
         for (int i = 0; i < MAX_STACK; i++) {
             Block b = level.getBlockState(cursor).getBlock();
+            // With stopAtNextThruster, another thruster starts the next missile and is left out
+            // together with everything beyond it.
+            if (stopAtNextThruster && b instanceof IronThrusterBlock) break;
             // The first non-part block ends the stack. Parts beyond a gap are not included.
             if (!isModularPart(b)) break;
             stack.add(cursor.immutable());
